Invoice history records keep the requested amount only as a binary double. The existing comments already warn that a value such as 0.1 is stored approximately and that adding several amounts drifts in the last digits. Any screen that wants an exact figure, or a total over several requests, has to do its own rounding and summing. We want the record to give its amount as an exact two-place money value, and to add up a group of records without drift. Existing fields, JSON keys, getters and the serialized form must stay unchanged.

The class is a plain Gson target. The key "money" fills a private double named amount, and getAmount() hands that double straight back. The Javadoc on getAmount already states the weakness: a double cannot hold most decimal fractions exactly, and summing several of them drifts. Today the detail screen and the list adapter both pass getAmount() to a formatting helper elsewhere in the app. That works for showing a single figure, but nothing in the model offers an exact value, and a caller that wants a total has only raw doubles to add.

The cause is the field type. I will not change it. The class is Serializable with a fixed serialVersionUID, and changing the type of a serialized field would make copies saved earlier fail to load. Gson also maps "money" onto this exact field. So the double stays as it is. I will add an exact view of it beside the existing getter, plus a way to total a group of records.

For the conversion I will use BigDecimal.valueOf(double) and not new BigDecimal(double). The constructor exposes the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827... The valueOf factory goes through Double.toString, which gives the shortest decimal text that maps back to the same double, so 0.1 becomes 0.1. That is what a person reading the JSON would expect the amount to be.

After the conversion I set the scale to two fraction digits with RoundingMode.HALF_UP. The amounts are probably yuan with fen as the smallest unit, so two places is the natural money scale. A fixed scale also makes 12.5 and 12.50 compare and print the same way. I will keep the scale in a public static final constant so callers can refer to it, and so the total method and the single-record method share it. A static field is not serialized, so the stored form does not change.

Two examples show the difference. A record whose JSON says 2.675 holds a double that is really 2.67499999999999982236431605997495353221893310546875. Rounding that raw value half up to two places gives 2.67. Going through valueOf gives 2.675 first, which rounds to 2.68, and that matches the server's text. For a sum, two records with money 0.1 and 0.2 add up as doubles to 0.30000000000000004. Adding their exact values 0.10 and 0.20 gives 0.30.

Not every double is finite. Gson reads leniently when it goes through fromJson, so a payload carrying NaN or Infinity can probably reach this field. BigDecimal.valueOf throws NumberFormatException for those values. I do not want a display path to crash on bad server data, so the exact getter returns null when amount is NaN or infinite. Returning zero would make a broken record look like a real free invoice. A null return tells the caller there is no usable value.

The total method takes a Collection of records, declared with a wildcard so that lists of subclasses also fit. It starts from zero at the money scale and adds each record's exact amount. It skips null entries and records whose exact amount is null. A null or empty collection gives 0.00 and no exception. Since each addend already has scale two, the sum keeps scale two and needs no rounding at the end. Making it static keeps it on the type it totals, without a new helper class for one loop.

The behaviour of existing members stays the same. getAmount and setAmount still read and write the same double. The Gson annotations are untouched. The only things a caller would notice are the new constant, the exact getter and the static total. I need imports for BigDecimal, RoundingMode and Collection, all from the standard library.

Some comments become false and need mending. The header says there is no logic beyond storage, which is no longer true once the amount conversion and the total exist, so I will reword it to name them. The Javadoc on getAmount should point readers at the exact accessor instead of only warning about drift. The field comment on amount is a short Chinese label, and I will extend it in the same style to note that exact values come from the new getter.

I considered a setter taking a BigDecimal, but that would only convert back to double and reintroduce the problem. Nothing asks for it, so I leave it out. I also considered converting amounts to a long count of fen. A BigDecimal at scale two carries the same information and can go to toPlainString for display without extra division, so I prefer it.

A test should pin several things down. getAmountDecimal on 0.1 equals new BigDecimal("0.10"), and on 2.675 equals 2.68. A NaN or positive-infinity amount yields null. totalAmount over records holding 0.1 and 0.2 equals 0.30 exactly. totalAmount of null and of an empty list both equal 0.00, and a list that contains a null entry and a NaN record still sums the remaining ones. Finally, serializing an instance and reading it back should still work with the unchanged serialVersionUID.

Negative amounts are not expected, but HALF_UP rounds away from zero symmetrically, so -0.125 would become -0.13. That is consistent and needs no special case. Very large amounts are no concern either, since BigDecimal keeps every digit that Double.toString produces.

@@ -2,7 +2,8 @@
  * Represents one past invoice request as returned by the server. Gson maps each JSON key named in
  * @SerializedName onto a field, covering the request itself (time, type, content, amount, status),
  * the courier number, the recipient's name, phone, address and area, and the header, body_name and
- * id_code values. Every field has a plain getter and setter, and there is no logic beyond storage.
+ * id_code values. Every field has a plain getter and setter. Beyond storage, the amount can also be
+ * read as an exact two-place decimal, and the amounts of several records can be totalled exactly.
  * Being Serializable, an instance can be passed on whole through Java serialization.
  */
 package com.bm.quickwashquickstop.mine.model;
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 申请发票历史记录
@@ -21,6 +25,8 @@
 	 * Changing this UID makes earlier serialized copies fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5001L;
+	/** 金额保留的小数位数（精确到分） */
+	public static final int AMOUNT_SCALE = 2;
 	/** 编号 */
 	@SerializedName("id")
 	private String id;
@@ -36,7 +42,7 @@
 	/** 发票内容 */
 	@SerializedName("content")
 	private String invoiceContent;
-	/** 申请金额 */
+	/** 申请金额（精确值请使用 getAmountDecimal） */
 	@SerializedName("money")
 	private double amount;
 	/** 申请状态 */
@@ -110,7 +116,8 @@
 
 	/**
 	 * amount is a binary double, so a value such as 0.1 is held only approximately, and sums of
-	 * several amounts can drift in the last digits.
+	 * several amounts can drift in the last digits. Use {@link #getAmountDecimal()} for an exact
+	 * value and {@link #totalAmount(Collection)} to add up several records.
 	 */
 	public double getAmount() {
 		return amount;
@@ -121,6 +128,41 @@
 	}
 
 	/**
+	 * Returns the amount as an exact decimal with {@link #AMOUNT_SCALE} fraction digits. The value
+	 * is built from the shortest decimal text of the double, so 0.1 becomes 0.10 rather than its
+	 * binary approximation, and is then rounded half up. Returns null when the amount is NaN or
+	 * infinite.
+	 */
+	public BigDecimal getAmountDecimal() {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up the exact amounts of the given records, so that for example 0.1 and 0.2 give 0.30.
+	 * Null records and records whose amount is NaN or infinite are skipped. A null or empty
+	 * collection gives 0.00.
+	 */
+	public static BigDecimal totalAmount(Collection<? extends InvoiceDistoryInfo> infos) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (infos == null) {
+			return total;
+		}
+		for (InvoiceDistoryInfo info : infos) {
+			if (info == null) {
+				continue;
+			}
+			BigDecimal value = info.getAmountDecimal();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * A missing status key leaves this at 0, which cannot be told apart from a status of 0
 	 * actually sent by the server.
 	 */
